Asking the built-ins provider whether a package is missing is far more expensive than the question deserves. Unless a finished result is already stored, `isPackageMissing` builds a whole package fragment and throws it away, and it does so again on the next call. Names outside the built-ins package also take an entry in the memo when fragments are collected, although they can never have one. Both should be cheap, with the same answers as today. It is acceptable that a resource which exists but cannot be loaded counts as present, and only fails when its fragment is requested.

`isPackageMissing` needs one bit of information, but its present fallback does the full work of producing a fragment. It looks in the memo's backing map, and if it finds nothing, or finds `ComputationState.COMPUTING`, it calls `createPackageFragment` and compares the result with null. For a name that has a resource, this means opening the stream, handing it to `PackageFragmentFactory.create`, and dropping the object that comes back. Nothing is stored, so a second question about the same name pays the same price until something else fills the memo.

The answer is already settled before the factory runs. `createPackageFragment` returns null in two cases: the name is not under `StandardNames.BUILT_INS_PACKAGE_FQ_NAME`, or `loadResource` gives no stream. Once there is a stream, the result is whatever the factory returns. I expect that to be non-null always, since the factory takes a stream and builds from it, but its declared return type still has to be checked. On that basis, being missing is the same as having no stream, and the fallback can stop there.

The obvious alternative is to call `packageFragments.invoke` in every case, so that the fragment is at least kept. I don't want that, because the present code deliberately avoids the memo when an entry is still `COMPUTING`, and invoking it then would probably re-enter a computation in progress. It would also fill the memo with fragments for callers who only asked whether something exists. Opening the resource and closing it again keeps the question free of side effects on the memo, and I keep the reuse of a finished entry exactly as it is.

The second cost concerns names outside the built-ins package. `collectPackageFragments` sends every name through the memo, and the memo also caches null, so each foreign package name leaves an entry that only records that there is nothing. The prefix test is enough to know this in advance. I move it into a small private function, `isBuiltInsName`, and return early from both `collectPackageFragments` and `isPackageMissing`. `createPackageFragment` keeps the same test, because it is public and can be called directly.

Take a name such as `com.example.app`, which is outside the built-ins package. Today `collectPackageFragments` invokes the memo, stores a null result and adds nothing to the list. With the new lines it returns at once, and the list is equally untouched. `isPackageMissing` gives true for it before and after, but no longer reads the map.

Now take the built-ins package name itself, assuming that its resource is bundled and that nothing has been collected yet. Today `isPackageMissing` finds no entry, builds a fragment, sees that it is not null and returns false. With the new lines it gets a stream, closes it and returns false. If the resource were absent, `openResource` would give null and the answer would be true in both versions. After a collection has finished, the stored entry is used through `invoke`, as now.

One difference can be noticed. If the factory throws on a resource it cannot read, `isPackageMissing` passes that exception on today when no finished entry exists. Afterwards it answers false, and the failure appears when the fragment itself is requested. I think that is the better place for it, since the package is there and only its content is bad. The stream also needs care: until now it was always passed to the factory, whereas `isPackageMissing` now owns it and has to close it itself.

The header comment says that `collectPackageFragments` always goes through the memo and that `isPackageMissing` builds a fragment, so both statements have to be corrected. A test should pin down that asking about an uncached built-in name returns false and leaves `packageFragments.cache` without an entry for it. It should also check that a foreign name is reported missing, and that collecting it adds neither a list element nor a cache entry. A last case should ask again after a collection and get the same answer.

@@ -1,9 +1,10 @@
 /*
  * Supplies package fragments for built-in package names by loading serialized resources, with one
  * result per name memoized in a storage-manager function that also caches null.
- * collectPackageFragments always goes through that memo. isPackageMissing reads the memo's backing
- * map directly and reuses a stored value only once it is finished; otherwise it builds a fragment
- * without caching it. Sub-package listing is always empty.
+ * collectPackageFragments goes through that memo for names under the built-ins package and ignores
+ * all others. isPackageMissing reads the memo's backing map directly and reuses a stored value only
+ * once it is finished; otherwise it only checks that the resource exists, without building a
+ * fragment. Sub-package listing is always empty.
  */
 package app.metadata
 
@@ -40,30 +41,40 @@
         storageManager.createMemoizedFunctionWithNullableValues(this::createPackageFragment)
 
     override fun collectPackageFragments(fqName: FqName, packageFragments: ArrayList<PackageFragmentDescriptor>) {
+        // Names outside the built-ins package never have a fragment, so they take no memo entry.
+        if (!isBuiltInsName(fqName)) return
         packageFragments.addIfNotNull(this.packageFragments.invoke(fqName))
     }
 
-    // Uses the memoized fragment once it is computed, otherwise builds one without caching it
-    override fun isPackageMissing(fqName: FqName) =
-        (packageFragments.cache as ConcurrentHashMap<*, *>)[fqName].let {
-            // COMPUTING marks an entry still being built, so in that case a fragment is created
-            // directly instead of invoking the memo.
-            if (it != null && it !== ComputationState.COMPUTING) packageFragments.invoke(fqName)
-            else createPackageFragment(fqName)
-        } == null
+    // Uses the memoized fragment once it is computed, otherwise only looks for the resource
+    override fun isPackageMissing(fqName: FqName): Boolean {
+        if (!isBuiltInsName(fqName)) return true
+        val cached = (packageFragments.cache as ConcurrentHashMap<*, *>)[fqName]
+        // COMPUTING marks an entry still being built, so in that case the resource is checked
+        // directly instead of invoking the memo.
+        if (cached != null && cached !== ComputationState.COMPUTING) {
+            return packageFragments.invoke(fqName) == null
+        }
+        // A fragment exists exactly when its resource does, so the content is not read here.
+        val stream = openResource(fqName) ?: return true
+        stream.close()
+        return false
+    }
 
     // Only names under the built-ins package are loaded from the bundled resources
     fun createPackageFragment(fqName: FqName): BuiltInsPackageFragment? {
-        // Names outside the built-ins package get no stream and return null without touching
-        // resources.
-        val stream: InputStream? =
-            if (!fqName.startsWith(StandardNames.BUILT_INS_PACKAGE_FQ_NAME)) null
-            else BuiltInsResourceLoader.loadResource(BuiltInsProtocol.builtInsFilePath(fqName))
-        if (stream != null) {
-            return PackageFragmentFactory.create(fqName, storageManager, module, stream)
-        }
-        return null
+        // Names outside the built-ins package return null without touching resources.
+        if (!isBuiltInsName(fqName)) return null
+        val stream = openResource(fqName) ?: return null
+        return PackageFragmentFactory.create(fqName, storageManager, module, stream)
     }
+
+    private fun isBuiltInsName(fqName: FqName): Boolean =
+        fqName.startsWith(StandardNames.BUILT_INS_PACKAGE_FQ_NAME)
+
+    // The caller has to close the stream or hand it on. Null means that there is no resource.
+    private fun openResource(fqName: FqName): InputStream? =
+        BuiltInsResourceLoader.loadResource(BuiltInsProtocol.builtInsFilePath(fqName))
 
     // Returns an empty list for any name and filter.
     override fun getSubPackagesOf(fqName: FqName, nameFilter: NameFilter): Collection<FqName> =
